When show() finds no interstitial ready it only starts a load, so the caller has to wait for the load callback and call show() again. Callers should be able to opt in to having the ad shown as soon as that load succeeds, with current behaviour kept by default.

Today show() posts to the UI thread and checks isLoaded(). If no ad is ready it calls load() and returns, and the comment there says so: showing needs another show call after the load callback. The native side therefore has to keep state between its own show request and onLoadAdCb just to finish what was one intent. The listener built in makeInterstitial has nothing to carry that intent, because onLoadAd only forwards to onLoadAdCb.

I want an opt-in switch, setShowWhenLoaded, with a default of false. It is public so native code can call it through JNI like the other methods it already uses. When it is on, show() records that a show is pending before it calls load(). onLoadAd then forwards onLoadAdCb as before and, if a show is pending, clears the pending state and calls mInterstitial.show() on the UI thread. I call the module directly instead of calling show() again. Re-entering show() would re-check isLoaded(), and if that were still false, load() would start again and could loop. onLoadFailAd clears the pending state so a later unrelated load does not pop an ad. Turning the switch off also clears any pending show.

mShowPending is written on the UI thread, but the SDK may deliver callbacks on another thread, so I make it volatile. The existing flow, where a caller sets the activity, waits for onLoadAdCb and then calls show(), never passes through the else branch. It behaves exactly as before whether or not the switch is on. A test should set the switch, call show() before any load, and expect both onLoadAdCb and onShowAdCb for the same unreal id without a second show(). A second case should use a failing zone and expect onLoadFailAdCb and no show afterwards.

For example, with getInstance(zone, "unreal-1") and setActivity done, show() before the load finishes currently gives only onLoadAdCb(zone, unreal-1) and no ad on screen. With setShowWhenLoaded(true) the same call gives onLoadAdCb(zone, unreal-1) followed by the ad showing and onShowAdCb(zone, unreal-1). With the switch left at false, the result is unchanged. The comment in show() needs updating to describe both behaviours.

@@ -20,9 +20,20 @@
 public class UnrealInterstitial extends BaseInterstitial {
     private static String LOG_TAG = UnrealInterstitial.class.getSimpleName();
     private String mUnrealId;
+    private boolean mShowWhenLoaded = false;
+    private volatile boolean mShowPending = false;
     public UnrealInterstitial(String zoneid, String unrealId){
         super(zoneid);
         mUnrealId = unrealId;
+    }
+
+    /**
+     * When on, a show() that finds no ad ready shows the ad as soon as the load it starts succeeds.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded)
+            mShowPending = false;
     }
 
     /**
@@ -57,10 +68,20 @@
             @Override
             public void onLoadAd(@NonNull BMAdInfo bmAdInfo) {
                 onLoadAdCb(mZoneid, mUnrealId);
+                if (mShowPending) {
+                    mShowPending = false;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInterstitial.show();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onLoadFailAd(@NonNull BMAdError bmAdError) {
+                mShowPending = false;
                 onLoadFailAdCb(mZoneid, mUnrealId, "["+bmAdError.getErrorcode()+" : "+bmAdError.getMsg()+"]");
             }
 
@@ -87,11 +108,13 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no ad is loaded, a load starts and nothing is shown in this call, so
-                // showing needs another show call after the load callback.
+                // When no ad is loaded, a load starts and nothing is shown in this call. Showing
+                // then needs another show call after the load callback, unless setShowWhenLoaded
+                // is on, in which case the ad is shown once that load succeeds.
                 if (isLoaded()) {
                     mInterstitial.show();
                 } else {
+                    mShowPending = mShowWhenLoaded;
                     load();
                 }
             }
